A code-1 signal request with no request parcelable, or with a context binder that does not wrap a Context, is not rejected cleanly. An absent request fails on its first field access, after the generator's shared context has already been replaced. A null context is stored and passed into the whole pipeline. Such requests should get a clear invalid-argument error in the reply and leave the generator unchanged.

For code 1, w5 reads the context wrapper, the dh request and the callback binder. It then casts this to mu0 and immediately assigns the unwrapped wrapper to generator.c. Only after that does it read request.b, request.c_4 and the other request fields. Nothing checks either input. A request written as absent, so that bv1.a probably yields null, clears the cast and overwrites generator.c with the new context. It then throws a NullPointerException at request.b. The failed call leaves behind state that the next transaction on the same generator will see. A context that unwraps to null is quieter: generator.c becomes null, configBuilder.a is set to null, and the whole provider graph is built around a missing Context. Any failure surfaces later, if at all. If the wrapper unwraps to something that is not a Context, the current (Context) cast throws a ClassCastException straight out of w5.

I want both checks to run before generator.c is touched, and the caller to learn why the request was refused. Parcel.writeException is the natural tool here. It writes the exception header in the same slot where writeNoException would go, so a caller that reads the reply normally gets an IllegalArgumentException back. After writing it, w5 returns true, because the code was recognised; returning false would report an unknown transaction. The alternative of silently writing no exception and skipping the graph is worse. The callback would never be called and the caller would have no way to tell.

The unwrapped context goes into a local Object first and is tested with instanceof Context. That single test rejects both null and a wrong type, and a null wrapper is not passed to I1 at all. The request check comes second, with its own message, so the two failures can be told apart. When either check fails, the callback is not invoked and the ad unit and ad request defaults never come into play. Those defaults only cover null fields inside a present request, so they stay as they are. The comment on generator.c needs to say it is overwritten by each accepted transaction, and the method's doc comment should describe the new rejection.

As an example, take a code-1 parcel with a valid context binder, an absent request and a callback. Today generator.c takes the new Context and the call dies with a NullPointerException at request.b. With the checks, the reply carries IllegalArgumentException "Signal request is missing", w5 returns true, and generator.c keeps whatever value it had. Now take a context binder that unwraps to null with a valid request. Today generator.c becomes null and the pipeline starts anyway. With the checks, the reply carries "Signal request has no usable Context" and no graph is built.

A test should pin down both rejections. It should check the exception type and message read back from the reply, the true return value, and that a previously set generator.c is unchanged. It should also confirm that a well-formed request still ends with writeNoException and the listener registered on generator.b.d().

@@ -26,7 +26,10 @@
 
     /**
      * Returns true once codes 1 to 4 are handled and false for any other code. Reads must follow
-     * the exact order the sender wrote, since each read advances the parcel position.
+     * the exact order the sender wrote, since each read advances the parcel position. Code 1
+     * rejects a request that is absent, or whose context binder does not wrap a Context, by
+     * writing an IllegalArgumentException to the reply; it still returns true and leaves the
+     * generator untouched.
      */
     @Override
     public final boolean w5(int i, Parcel parcel, Parcel reply, int flags) {
@@ -69,11 +72,24 @@
                 // proxy is needed; otherwise bh wraps the remote binder.
                 callback = localInterface instanceof ah ? (ah) localInterface : new bh (callbackBinder);
             }
+            // A missing context binder, or one that does not wrap a Context, is rejected before any
+            // state is touched; the caller sees the exception when it reads the reply.
+            Object unwrappedContext = contextWrapper == null ? null : d.b.b.a.c.b_2.I1 (contextWrapper);
+            if (!(unwrappedContext instanceof Context)) {
+                reply.writeException (new IllegalArgumentException ("Signal request has no usable Context"));
+                return true;
+            }
+            // A request written as absent is rejected the same way, instead of failing on its
+            // first field after generator.c has already been replaced.
+            if (request == null) {
+                reply.writeException (new IllegalArgumentException ("Signal request is missing"));
+                return true;
+            }
             // This cast throws ClassCastException for any subclass that is not mu0.
             mu0 generator = (mu0) this;
-            // Field c on the generator is shared state and is overwritten by each code-1
+            // Field c on the generator is shared state and is overwritten by each accepted code-1
             // transaction.
-            generator.c = (Context) d.b.b.a.c.b_2.I1 (contextWrapper);
+            generator.c = (Context) unwrappedContext;
             Context context = generator.c;
             String adUnitId = request.b;
             String requestValue = request.c_4;
